The content composable always sizes its scaffold to 280 by 56, whatever the screen needs. Callers that want a wider or shorter field have no way to ask for it. They should be able to give a width and height, and existing callers should keep getting 280 by 56.

When the composer asks for recomposition, invoke extends the held modifier and then calls Sizes.size(baseModifier, 280.0f, 56.0f). Those two numbers are literals inside the draw path. Every instance therefore reaches ListScaffold.draw at exactly 280 by 56, and nothing on the constructor or the fields can change that. The header comment also states the fixed 280 by 56 size, so it needs to change along with the behaviour.

The class already carries its options as public final fields set in the constructor. I follow the same pattern and hold a width and a height, then pass this.width and this.height to Sizes.size. Nothing else can change, because the existing fifteen-argument constructor has to keep compiling for current callers. So that constructor stays and delegates with this(...) to a new constructor that takes two extra float arguments. The defaults are named constants equal to today's literals, so the old path keeps producing 280.0f by 56.0f. The other route would be a mutable setter or a second Modifier that callers size themselves. A setter breaks the all-final shape of the class. A second Modifier clashes with the fact that the size is applied after the class's own then(ModifierCompanion.INSTANCE). The width and height assignments go first in the new constructor body, so the rest of the assignment order stays as it is.

Here are two examples. Today, any instance draws at 280 by 56. Afterwards, an instance built with the old constructor still draws at 280 by 56 through DEFAULT_WIDTH and DEFAULT_HEIGHT. An instance built with width 320 and height 48 draws at 320 by 48. Zero or negative values go straight to Sizes.size without any check. That matches the rest of the class, which validates none of its arguments.

A test should pin down three things. The old constructor leaves width at 280.0f and height at 56.0f. The new constructor keeps the values it is given. The isEnabled int is still turned into a boolean on both paths, since the delegating constructor passes the raw int through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that holds its list and field parameters and draws them through ListScaffold.
  * When the Composer asks for recomposition, it opens and closes an empty group and extends the
- * modifier, which is then sized to 280 by 56. It also loads the default error string resource. It
+ * modifier, which is then sized to the held width and height (280 by 56 unless a size is given).
+ * It also loads the default error string resource. It
  * then passes the held values to ListScaffold.draw, with a ScrollPosition taken from the field
  * state and a composable ListContent lambda as the content. Otherwise it skips to the end of the
  * group.
@@ -29,13 +30,29 @@
     public final InteractionSource interactions;
     public final ComposableLambda headerContent;
     public final Shape measurer;
+    public final float width;
+    public final float height;
+
+    public static final float DEFAULT_WIDTH = 280.0f;
+    public static final float DEFAULT_HEIGHT = 56.0f;
 
     public ContentComposable(Modifier modifier, FieldState state, ScrollState scrollState, Function1 content,
                              boolean isScrollable, FlingBehavior flingBehavior, ColorsSpec colors,
                              TintSpec tints, boolean isClickable, int maxLines, int isEnabled,
                              TextStyleSpec textStyle, InteractionSource interactions,
                              ComposableLambda headerContent, Shape measurer) {
+        this(modifier, state, scrollState, content, isScrollable, flingBehavior, colors, tints, isClickable,
+                maxLines, isEnabled, textStyle, interactions, headerContent, measurer, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
 
+    public ContentComposable(Modifier modifier, FieldState state, ScrollState scrollState, Function1 content,
+                             boolean isScrollable, FlingBehavior flingBehavior, ColorsSpec colors,
+                             TintSpec tints, boolean isClickable, int maxLines, int isEnabled,
+                             TextStyleSpec textStyle, InteractionSource interactions,
+                             ComposableLambda headerContent, Shape measurer, float width, float height) {
+
+        this.width = width;
+        this.height = height;
         this.modifier = modifier;
         this.state = state;
         this.scrollState = scrollState;
@@ -66,7 +83,7 @@
             composer3.endGroup(false);
             Modifier baseModifier = this.modifier.then(ModifierCompanion.INSTANCE);
             StringResources.stringResource(com.solvorix.duoremotes.R.string.default_error_message, composer3);
-            Modifier sizedModifier = Sizes.size(baseModifier, 280.0f, 56.0f);
+            Modifier sizedModifier = Sizes.size(baseModifier, this.width, this.height);
             // ListContent receives the same scroll state, scroll and click flags, text style and
             // interaction source as the scaffold, plus the header, field state and measurer. The
             // trailing 0 is the changed-flags argument.
